On the check details screen, an expired session should always lead to the login dialog. Today an error that is both a SessionExpiredError and a NotFoundError, NetworkError or UnprocessableEntityError is only shown inline when its showAsDialog is false, so the user is never asked to log in. Session expiry should take precedence whatever showAsDialog says. Plain session errors and all other errors must behave as they do now.

The outer when in invoke goes by error type, and its first branch is NotFoundError. According to the header comment, that type, NetworkError and UnprocessableEntityError all end early in fragment.showError when showAsDialog is false. SessionExpiredError is only tried in the inner when, after that early exit. The intended precedence of session expiry therefore holds only for errors that get past the showAsDialog check. The comment in the NotFoundError branch says that errors posted by CheckDetailsViewModel.fetchCheckDetails carry showAsDialog set to false, so the early exit is the normal path for this screen.

Take an error that is both a SessionExpiredError and a NotFoundError, with showAsDialog false. At present it matches NotFoundError first and is shown inline, with no user reload and no login dialog. With SessionExpiredError as the first branch of the outer when, the same error starts LoadUserCoroutine and shows the non-cancelable dialog with the login button. A plain SessionExpiredError reaches the fallback today and gets that reload and dialog there. It gets the same two calls with the same arguments from the new branch, so nothing changes for it. Whether any session error really shares a type with the other three still has to be checked in the error classes, but the inner order only makes sense if that is possible.

I could instead add a SessionExpiredError condition to each early exit. That would repeat the rule three times, and a further typed branch could easily forget it. Kotlin's when takes the first matching branch, so a single entry at the top states the precedence once. I move the handling there from the fallback, because no session error can reach the fallback any more. The session checks inside the typed branches become unreachable too. I leave them alone, since they are harmless and removing them is a separate cleanup, but the header comment has to say so, because it currently describes the inner when as the place where session expiry is handled.

One consequence is that an overlapping session error with showAsDialog false now needs the host activity. The cast to BaseActivity throws if the fragment has no activity or has one of another type, just as it already does for a plain session error in the fallback. The login dialog and OnboardingRedirect both need that activity, so I keep the same cast. CheckDetailsFragment creates the handler and calls it with the error directly, and neither the constructor nor the signature of invoke changes, so that call stays valid.

A test should pass in an error that is both a SessionExpiredError and one of the three typed errors, if the class hierarchy allows it, with showAsDialog false. It should check that the login dialog appears and that fragment.showError is not called. A second case should pin down that a plain SessionExpiredError still triggers one reload and one dialog. A third should confirm that an ordinary NotFoundError with showAsDialog false is still shown inline.

@@ -1,11 +1,13 @@
 /*
  * Sends an ApiError from the check details screen either to an inline error on the fragment or to
  * a dialog or failure report on its host activity. The outer when picks a branch by error type.
- * For NotFoundError, NetworkError and UnprocessableEntityError, a false showAsDialog ends early in
- * fragment.showError; otherwise the error goes into an inner when that each branch repeats. That
- * inner when tries SessionExpiredError first, which reloads the user and shows a login dialog. It
- * then tries the three known types, each choosing between activity.onFailure and a dialog whose
- * text comes from a fixed string resource, and finally falls back to a generic error dialog.
+ * SessionExpiredError comes first, even if the error is also one of the types below: it reloads
+ * the user and shows a login dialog. For NotFoundError, NetworkError and UnprocessableEntityError,
+ * a false showAsDialog ends early in fragment.showError; otherwise the error goes into an inner
+ * when that each branch repeats. That inner when tries the three known types, each choosing
+ * between activity.onFailure and a dialog whose text comes from a fixed string resource, and
+ * finally falls back to a generic error dialog. The session checks inside the typed branches are
+ * no longer reached, because the outer when has already handled those errors.
  */
 package checkdeposit.details
 
@@ -31,6 +33,15 @@
      */
     override fun invoke(error: ApiError) {
         when (error) {
+            is SessionExpiredError -> {
+                // An expired session is never shown inline, even when the error is also one of the
+                // types below and its showAsDialog is false, because the user has to log in again.
+                val activity = fragment.activity as BaseActivity
+                // The reload runs in the background; the dialog does not wait for it.
+                activity.lifecycleScope.launch(Dispatchers.IO, block = LoadUserCoroutine(activity, null))
+                val msg = R.string.session_expire_msg
+                ErrorDialog(activity, R.string.session_expire, msg, R.string.login, iconRes = R.drawable.ic_red_cross, dialogCallback = OnboardingRedirect(activity), cancelable = false).show()
+            }
             is NotFoundError -> {
                 // Errors posted by CheckDetailsViewModel.fetchCheckDetails carry showAsDialog set
                 // to false, so a NotFoundError from there is shown inline and the method returns
@@ -196,14 +207,6 @@
                 // to activity-level handling, so they never reach fragment.showError.
                 val activity = fragment.activity as BaseActivity
                 when {
-                    error is SessionExpiredError -> {
-                        // Session expiry reached through this fallback gets the same background
-                        // user reload and login dialog as in the typed branches.
-                        activity.lifecycleScope.launch(Dispatchers.IO, block = LoadUserCoroutine(activity, null))
-                        val msg = R.string.session_expire_msg
-                        ErrorDialog(activity, R.string.session_expire, msg, R.string.login, iconRes = R.drawable.ic_red_cross, dialogCallback = OnboardingRedirect(activity), cancelable = false).show()
-                    }
-                    
                     error is UnprocessableEntityError -> {
                         if (error.showAsDialog) {
                             ErrorDialog(context = fragment.requireContext(), titleResText = R.string.error, posText = R.string.close, iconRes = R.drawable.ic_red_cross, description = UnprocessableEntityError(activity.getString(R.string.something_went_wrong)).localizedMessage).show()
